When a read of the database stand-in is refused or cancelled, the shared test helper that reads a path ignores the cancellation. It keeps polling and, after ten seconds, fails with a plain "timed out waiting for read …" message. The test pays the full wait and the report hides the real cause, such as rules refusing the path, behind what looks like a slow database.

A cancelled read should fail the test as soon as the cancellation arrives, with the database's own code and message. Successful reads, including empty paths that return null, must behave exactly as they do now.

The helper `read(String path)` registers a single-value `ValueEventListener` on `FirebaseDatabase.getInstance().getReference(path)`. In `onDataChange` it stores the snapshot in the one-slot array `got`. Then it calls `waitUntil("read " + path, () -> got[0] != null)`. If the stored value is null it returns null, otherwise the snapshot. The `onCancelled(DatabaseError error)` override has an empty body. So when the database cancels the listener, nothing is recorded and `got[0]` stays null.

Firebase calls `onCancelled` instead of `onDataChange`, never both, for one single-value listener. After a cancellation the wait condition can therefore never become true. `waitUntil` keeps idling the main looper and sleeping 20 ms at a time. Once `System.currentTimeMillis()` passes its ten-second deadline, it calls `fail("timed out waiting for " + what)`. Take a test that saves a user and then reads "users/abc", and suppose the stand-in's rules refuse that path. Today it sits for ten seconds and ends with "timed out waiting for read users/abc". That message points at timing, not at a refused read. The `DatabaseError` that explained the failure was handed to the listener and dropped.

What I want is to keep that error and let it end the wait. A second one-slot array, `refused`, next to `got`, gets filled in `onCancelled`. The wait condition becomes `got[0] != null || refused[0] != null`, so `waitUntil` returns on the first pass after either callback has run. Right after the wait, if `refused[0]` is set, the helper throws an `AssertionError`. Its message holds the path, the error's code and its message, and its cause is `refused[0].toException()`, so the stack trace carries the database's own exception. If `refused[0]` is not set, the existing null-or-snapshot return runs unchanged.

I considered throwing straight from `onCancelled`. That callback runs as a task on the main looper, inside `idle()`, and whether an exception thrown there reaches the test cleanly depends on how the looper shadow and the database client dispatch it. Recording the error and failing on the test's own line, after `waitUntil` returns, is plainer. It also matches how `onDataChange` already hands its result back through an array.

I also considered calling `fail` as the rest of the class does. `fail(String)` takes no cause, and losing the `DatabaseException` would throw away the detail I am trying to keep. The class already throws `new AssertionError(e)` wherever it wraps a checked exception. The `AssertionError(String, Throwable)` constructor keeps both the readable message and the cause, and JUnit reports it as a failure in the same way. `DatabaseError` is already imported, and `getCode`, `getMessage` and `toException` are its own methods, so no new import is needed.

The edge cases stay as they are. A path with nothing stored still delivers `onDataChange` with a snapshot whose value is null, so `read` still returns null. A stored map still comes back as the snapshot, and a caller that does `Harness.read("users/" + uid).getValue(Map.class)` gets the same object as before. If neither callback arrives, for instance because the stand-in never answers, the condition stays false and the ten-second timeout with its existing message is still the outcome. That timeout remains the right report for a server that goes silent. Only the cancelled case changes, from a delayed timeout to an immediate failure. No test that passes today depends on a cancellation, because such a test could only have passed by timing out, which fails.

The Javadoc on `read` says it reads a path once and returns null when nothing is stored there. Both statements stay true. I will extend it to say that a cancelled read fails at once with the database's reason, so a reader of a failing test knows this is where that message comes from.

A test that pins this down would point `read` at a path the stand-in's rules refuse. It would assert that an `AssertionError` whose message starts with "read " plus that path and contains "cancelled" is thrown, well inside the ten seconds, and that its cause is a `DatabaseException`. A companion check would confirm that reading an empty path still returns null and a stored one still returns its snapshot.

@@ -141,9 +141,13 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** Reads a path of the database stand-in once; null when nothing is stored there. */
+    /**
+     * Reads a path of the database stand-in once; null when nothing is stored there. Fails at once,
+     * with the database's code and message, when the read is cancelled, as when the rules refuse it.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] got = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -152,9 +156,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        waitUntil("read " + path, () -> got[0] != null);
+        waitUntil("read " + path, () -> got[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("read " + path + " cancelled (code " + refused[0].getCode() + "): "
+                    + refused[0].getMessage(), refused[0].toException());
+        }
         return got[0].getValue(Object.class) == null ? null : got[0];
     }
 }
